The cache only ever drops entries when it grows past its maximum size. An entry that nobody has read for hours stays in the map, and keeps being returned, until enough other keys push it out. When the cache is unlimited (-1), it stays forever. Callers that cache things that go stale, or that hold resources released through the rejecter, have no way to say "forget entries left unused for this long". I want an optional idle timeout on the manager. When an entry sits unread past it, the entry should count as missing and be handed to the rejecter. The loader should then reload it. I also want a way to sweep all such entries at once. Managers that never set a timeout must behave exactly as they do now.

Today the manager keeps every entry in a HashMap keyed by string. Each Item records the value, a hit count and `last`, the time of the most recent read or write. `get(key, loader)` returns the stored value whenever the map holds the key, however old `last` is. It only calls the loader when the key is absent. `cache` stores or replaces a value and stamps `last`. Only when the map exceeds `maxSize` does it sort the items ascending by `last` and remove from the front until the size fits. So time plays a part in eviction order, but never decides on its own that an entry is dead. With `maxSize` of -1 nothing is ever removed except by `clear`. With a bounded size, a rarely used entry survives as long as the cache stays under the limit.

The missing piece is an idle limit. The data it needs is already there: `last` is refreshed on every hit in `get` and on every write in `cache`. So "now minus last" is exactly how long the entry has gone untouched. I will add a `long idleTimeout` field that defaults to -1, meaning never expire. This mirrors how `maxSize` uses -1 for "no limit". Because of that default, every manager built through the existing `newMgr` overloads keeps its current behaviour, and no existing caller changes.

The timeout is set with a fluent method next to `rejecter(...)`, following the same style of returning `this`. That lets a caller write `CacheManager.<String>newMgr(100).idleTimeout(60000)`. I prefer this to a new `newMgr` overload. Adding a fourth factory with yet another positional parameter would make the `int` and `long` arguments easy to mix up, and the fluent setter already exists as the pattern for optional settings. Unlike `rejecter(...)`, I make the setter synchronized. `get` reads the field while holding the manager's lock, and taking the same lock in the setter makes the new value visible to those readers without further thought. The setter rejects 0 and anything below -1 with an IllegalArgumentException. A timeout of 0 would expire every entry the moment time moved on, so it is almost certainly a mistake. A negative number other than -1 has no meaning.

The expiry test lives in one private helper, `isExpired(item, now)`. It returns false when the timeout is -1, and otherwise `now - item.last > idleTimeout`. The comparison is strict. With a timeout of 1000 and an entry stamped at T, a read at exactly T+1000 still counts as a hit, and a read at T+1001 is a miss. Passing `now` in lets a sweep use a single clock reading for all entries, instead of one per item.

In `get(key, loader)`, after the lookup, an expired item is removed from the map, passed to the rejecter if one is set, and then treated as if it had never been found. The rest of the method then runs unchanged on a null item. With a loader, the value is loaded and stored through `cache`. Without one, null is returned. Since the expired Item is already gone from the map, `cache` builds a fresh Item, so the hit count restarts at 1 rather than carrying the stale count forward. That seems right: the reloaded value is a new entry, not a continuation of the old one.

An example with a rejecter that collects values, and the timeout set to 1000. Call `cache("a", "A")` at time T. Under the present code, `get("a")` at T+5000 returns "A" and bumps the count to 2. Under the new code it returns null, the rejecter receives "A", and the map no longer holds "a". If the same read instead passes a loader `key -> key.toUpperCase()`, it returns "A" again, but freshly loaded and stamped with T+5000. A read at T+800 behaves as today: it hits, and it moves `last` to T+800. That pushes the deadline out to T+1800. This is what makes it an idle timeout rather than a fixed lifetime.

Removing from the map and then calling the rejecter is something eviction in `cache` and the new paths all need. So I put it in a private `remove(Item)` helper that keeps the order the eviction loop already uses: the entry leaves the map first, then the rejecter runs. I leave the eviction loop in `cache` as it is, because its behaviour does not need to change.

Lazy expiry on read only catches keys that somebody asks for again. A key that is never requested again would still sit in the map, holding its value and whatever the rejecter is meant to release. That is why I add a public `purge()`. It walks the map once under the lock, collects every expired item, removes each through the helper, and returns how many it dropped. It returns 0 straight away when no timeout is set. I collect first and remove afterwards, because removing from the map while iterating over `map.values()` would throw ConcurrentModificationException. I keep purging an explicit call rather than running it inside every `cache` call. A full scan on each write would turn the common path into O(n), and the manager has no background thread to do it more cheaply. A caller who wants periodic cleanup can run `purge()` on their own schedule.

Eviction by size needs no new logic. Expired entries satisfy `now - last > idleTimeout` and live ones do not, so every expired entry has a smaller `last` than every live one. The ascending sort in `cache` therefore already places them at the front, and they are removed before any live entry. The loop still stops as soon as the size is within `maxSize`, so an overflow does not sweep every expired entry. That is what `purge()` is for. I only extend the comment beside the sort to say this, so a reader does not go looking for an expiry check there.

The one-argument `get` has a comment claiming that a null result only means the key is absent. That becomes false once an idle entry also reads as null, so the comment has to say both. The code of that method does not change: it still delegates with a null loader, and that path still cannot throw.

There are cases I leave alone on purpose. `cache` on a key whose entry has gone idle reuses the existing Item, keeps its count and overwrites the value without calling the rejecter. That is exactly what replacing a live entry does today. Changing it for expired entries only would make replacement behave differently depending on timing. `clear` still rejects everything, expired or not. Entries are never expired inside the rejecter or during eviction, so there is no re-entrant removal to worry about.

A test should pin down several points. With the default timeout, an entry written long ago is still returned. With a timeout set, a read after the idle period returns null and the rejecter sees the old value exactly once. A read with a loader after expiry returns the loaded value. `purge()` returns the number of idle entries, rejects each of them and leaves recently touched ones in place. The setter throws for 0 and -2 and accepts -1. The time-dependent cases can use a short timeout such as 50 milliseconds and a sleep comfortably longer than it. A hit shortly before the deadline should be shown to extend the entry's life.

@@ -24,6 +24,11 @@
 	// 如果设置了缓存项注销器，那么在缓存项被从 map 中移除的时候就会触发该缓存项的 reject 方法
 	private ItemRejecter<T> rejecter;
 
+	// 缓存项的闲置超时（毫秒）
+	// 缓存项在最后一次被访问或写入后超过该时长未被访问即视为过期
+	// -1 表示永不过期
+	private long idleTimeout = -1;
+
 	private CacheManager(int maxSize, ItemRejecter<T> rejecter) {
 		this.maxSize = maxSize;
 		this.rejecter = rejecter;
@@ -81,8 +86,25 @@
 	}
 
 	/**
+	 * 设置缓存项的闲置超时
+	 *
+	 * @param millis
+	 *            缓存项在最后一次被访问或写入后超过多少毫秒未被访问即视为过期，-1 表示永不过期
+	 * @return this
+	 * @throws IllegalArgumentException
+	 *             millis 既不是正数也不是 -1
+	 */
+	public synchronized CacheManager<T> idleTimeout(long millis) {
+		if (millis != -1 && millis <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive or -1: " + millis);
+		}
+		this.idleTimeout = millis;
+		return this;
+	}
+
+	/**
 	 * With no loader the two-argument get cannot throw, so a null here only means the key is
-	 * absent.
+	 * absent or its entry had sat idle past the idle timeout.
 	 */
 	public T get(String key) {
 		try {
@@ -104,8 +126,15 @@
 	 */
 	public synchronized T get(String key, ItemLoader<T> loader) throws Exception {
 		Item<T> item = map.get(key);
+		if (item != null && isExpired(item, System.currentTimeMillis())) {
+			// An entry left idle for too long counts as a miss: it is dropped, handed to the
+			// rejecter and, when a loader is given, loaded again as a fresh entry.
+			remove(item);
+			item = null;
+		}
 		if (item != null) {
-			// A hit refreshes last, which is what eviction orders by.
+			// A hit refreshes last, which is what eviction orders by and what the idle
+			// timeout is measured from.
 			item.count++;
 			item.last = System.currentTimeMillis();
 			return item.it;
@@ -138,7 +167,8 @@
 			// 缓存的数量超出限制，需要移除部分缓存项
 			ArrayList<Item<T>> list = new ArrayList<Item<T>>(map.values());
 			// Ascending by last, so the entries touched longest ago are removed first. The new
-			// entry has the newest time and goes last.
+			// entry has the newest time and goes last. Entries past the idle timeout have older
+			// times than any live entry, so they are removed before it.
 			Collections.sort(list);
 			for (Item<T> i : list) {
 				map.remove(i.key);
@@ -164,6 +194,41 @@
 			}
 		}
 		map.clear();
+	}
+
+	/**
+	 * 移除所有闲置超时的缓存项，每个被移除的缓存项都会交给缓存项注销器
+	 *
+	 * @return 被移除的缓存项数量，未设置闲置超时时为 0
+	 */
+	public synchronized int purge() {
+		if (idleTimeout == -1) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// Collected first, since removing from the map while iterating its values would fail.
+		ArrayList<Item<T>> expired = new ArrayList<Item<T>>();
+		for (Item<T> item : map.values()) {
+			if (isExpired(item, now)) {
+				expired.add(item);
+			}
+		}
+		for (Item<T> item : expired) {
+			remove(item);
+		}
+		return expired.size();
+	}
+
+	private boolean isExpired(Item<T> item, long now) {
+		return idleTimeout != -1 && now - item.last > idleTimeout;
+	}
+
+	private void remove(Item<T> item) {
+		map.remove(item.key);
+		if (rejecter != null) {
+			// As with eviction, the rejecter runs after the entry is gone from the map.
+			rejecter.reject(item.it);
+		}
 	}
 
 	/**
